The device's country code is worked out in the background after a lookup is started, but nothing tells the rest of the app when that work is done. Until it finishes, the country reads as HK. That is the same value given when no country could be found, so code that reads it early cannot tell a real answer from the fallback. The only option today is to poll and guess. Callers should be able to ask whether the lookup has finished, and to be told on the main thread, with the code, each time it does.

Today domain() reads the stored domain from the account and then starts a plain Thread. That thread maps the time zone ID to a country through the asset list, or uses the locale when there is no ID. It ends with mHandler.sendEmptyMessage(0). On the main thread, handleMessage checks isCn() and, for anything other than CN, creates a DomainReq for getCountry(). That is the only thing that happens at the end of the work, and nothing outside the class sees it.

The effect shows in getCountry(). It returns "HK" whenever country is empty. That covers three different situations: the lookup has not been started, the lookup is still running, and the lookup finished without a match or with an empty locale country. A caller has no way to tell them apart. The device-adding screen passes getCountry() straight into the values it builds, so it can send HK just because it ran before the thread finished. The unit test spins up to 500 times while the value equals "HK". That is a guess: it cannot end early on a real HK result, and it cannot separate "finished with the fallback" from "not finished yet".

What I want is a plain completion signal owned by this class. I add a volatile boolean, resolved, and set it in handleMessage. I also add a small listener type with a single method that receives the country code, plus add and remove methods and an isResolved() getter. Listeners are called from handleMessage on each completion, so those calls run on the main looper. That thread is where the existing DomainReq is started, and UI callers would want it anyway.

I considered setting the flag at the end of the background thread, just before sendEmptyMessage. Two things argue against that. First, the flag could become true while the handler message is still queued. A listener added in that window would get an immediate call and then a second call from the handler, with no ordering guarantee relative to the DomainReq. Second, it would move the meaning of "finished" away from the place where the class already acts on the result. Setting it as the first statement of handleMessage means the flag, the request and the notifications all happen in one main-thread step. The flag is volatile because isResolved() and addOnCountryResolvedListener() can be called from different threads. The country field is already written from a worker thread and read elsewhere.

I also considered exposing the Handler, or letting callers pass a Handler or Runnable into domain(). The callers do not own the lookup, though. The login screen starts it, and other screens read it later. A registration list that outlives a single domain() call fits that better than a per-call callback. For the list I use a CopyOnWriteArrayList so that a listener can remove itself inside onCountryResolved without breaking the loop. It also keeps the loop safe if a background caller registers during a notification. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored so that the loop in the handler cannot fail later on someone else's behalf.

There is one late-registration case to decide. If a lookup has already finished when a listener is added, the caller still needs the answer. So addOnCountryResolvedListener calls the listener at once with getCountry(), on the calling thread. Every later completion is delivered through the handler. I state both points in the method's comment so nobody is surprised by the thread of the first call. If domain() runs again while a listener is already registered, that listener is told again when the new lookup ends. The flag is never reset to false, because the old value stays readable and still valid until the new one arrives.

The value handed to listeners is getCountry(), not the raw field. This keeps the behaviour the handler comment already describes: an ID with no match leaves country as it was, which may be null, and the fallback turns null into HK. Listeners see exactly what getCountry() would return at that moment, so the two can never disagree. The difference is that once isResolved() is true, an HK from getCountry() means the lookup really finished, not that it has yet to run.

Order inside handleMessage: I set resolved, keep the existing `if (!isCn())` block that creates the DomainReq exactly as it is, and then loop over the listeners. Starting the request first keeps the existing network behaviour unchanged in timing relative to the message. It also means a listener that reads getDomain() still gets the stored value, because the DomainReq result only arrives later through onParseSuccess. I only reword the old comment there. It called a null country "unresolved", and that word would now clash with the flag, which is true in exactly that case.

An example with the pattern the code comment already uses: the time zone ID is "Area/City" and the list holds "AB-Area/City". Today, getCountry() gives "HK" from the moment domain() starts until the thread assigns "AB". After that the handler sends a DomainReq for "AB", and that is all. With the change, isResolved() is false and getCountry() is "HK" during the lookup. Then handleMessage sets resolved to true, sends the same DomainReq for "AB", and calls each listener with "AB". A listener added afterwards is called at once with "AB".

Second example: an ID that no entry contains, with country still null from before. Today, getCountry() stays "HK" forever, exactly as if domain() had never been called, and a request for HK goes out. With the change, the same request for HK goes out, isResolved() becomes true, and listeners receive "HK". The fallback is now something a caller can recognise. For a device that resolves to "CN", no DomainReq is created, as before, but listeners are still told "CN". Without that, a CN caller would wait forever.

Nothing that callers use today changes. get(), getCountry(), isCn(), getDomain() and domain() keep their signatures and results, and the public instance field stays. The service API code that checks isCn() and reads getDomain() behaves the same. Tests that set instance to null simply get a fresh object with an empty listener list and resolved false, which is the right starting state. I add only one import, java.util.concurrent.CopyOnWriteArrayList. The listener interface is nested in the class, so no new file is needed.

Some comments have to follow the code. The class header said the Handler only sends a DomainReq, so it now also mentions marking the lookup finished and telling listeners. getCountry() gets a short comment saying that HK is returned until a lookup finishes, and that isResolved() or a listener separates the fallback from a real result.

For tests, the first thing to pin is that isResolved() is false on a new instance and becomes true after domain() once the main looper has run. A listener registered before domain() should be called exactly once with the same value as getCountry(). A listener registered after completion should be called immediately. Registering the same listener twice should still produce one call per completion. A removed listener should get no call. A listener that removes itself inside its callback should not disturb the others. The existing polling loop in the country test could then wait on isResolved() instead of on the value differing from "HK".

One thing I still need to check is the device-adding screen. It probably reads the country after the login screen has already started domain(). If so, it can switch to registering a listener later. That belongs to that screen, though, and this class only provides the signal.

@@ -2,8 +2,9 @@
  * Works out a country code for the device and, unless it is CN, asks the server for that country's
  * domain record. domain() first takes the stored domain from the account. It then maps the time
  * zone ID to a country on a new thread, using a list from the assets, or uses the locale's country
- * when there is no ID. When that is done it posts to a main-thread Handler, which sends a
- * DomainReq with this object as its observer. onParseSuccess then saves or removes the account's
+ * when there is no ID. When that is done it posts to a main-thread Handler, which marks the lookup
+ * as finished, sends a DomainReq with this object as its observer and then tells every registered
+ * OnCountryResolvedListener the country code. onParseSuccess then saves or removes the account's
  * domain.
  */
 package com.dalnevik.dancy.utils;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryUtils implements OnParseObserver<Object> {
 
@@ -33,6 +35,9 @@
     private List<String> jsonList;//time数据
     private String country;
     private DomainVo domainVo;
+    // Set on the main thread once a lookup has finished; country may still be null then.
+    private volatile boolean resolved;
+    private final List<OnCountryResolvedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static CountryUtils get() {
         if (instance == null) {
@@ -41,12 +46,42 @@
         return instance;
     }
 
+    /**
+     * Gives HK until a lookup started by domain() has finished with a country; use isResolved()
+     * or a listener to tell that fallback apart from a real result.
+     */
     public String getCountry() {
         return TextUtils.isEmpty(country) ? "HK" : country;
     }
 
     public boolean isCn() {
         return TextUtils.equals(getCountry(), "CN");
+    }
+
+    /**
+     * Whether a lookup started by domain() has finished on the main thread at least once.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a lookup finishes. If a
+     * lookup has already finished, the listener is also called at once with the current value, on
+     * the calling thread. Adding the same listener twice has no effect.
+     */
+    public void addOnCountryResolvedListener(OnCountryResolvedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (resolved) {
+            listener.onCountryResolved(getCountry());
+        }
+    }
+
+    public void removeOnCountryResolvedListener(OnCountryResolvedListener listener) {
+        listeners.remove(listener);
     }
 
     public void domain() {
@@ -94,10 +129,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Because isCn() applies the "HK" fallback, an unresolved country still sends a
-            // request, for HK.
+            resolved = true;
+            // Because isCn() applies the "HK" fallback, a country that could not be worked out
+            // still sends a request, for HK.
             if (!isCn()) {
                 new DomainReq(CountryUtils.this, getCountry());
+            }
+            // Listeners get the same value as getCountry(), so an unmatched ID is reported as HK.
+            String resolvedCountry = getCountry();
+            for (OnCountryResolvedListener listener : listeners) {
+                listener.onCountryResolved(resolvedCountry);
             }
         }
     };
@@ -134,4 +175,11 @@
         }
     }
 
+    /**
+     * Told the country code, on the main thread, once a lookup started by domain() has finished.
+     */
+    public interface OnCountryResolvedListener {
+        void onCountryResolved(String country);
+    }
+
 }
